On the screen for adding people to a group, a row's selected state can disagree with the list of selected users. Ticking a user with the same mobile and username as one already selected drops the second user but leaves their row ticked, and people with neither a mobile nor a username are wrongly treated as one person. Removing a selected user, or clearing the selection, while that user is missing from the main list leaves them marked as selected. Ticks should always match what will be submitted, and a refused duplicate should be explained to the user.

Two things record a selection here: the `selectedUsers` list and the `isSelected` flag on each `User`. The flag probably drives the checkbox in the main list, while `selectedUsers` feeds the strip and probably the result. They have to agree, and I find three handlers where one changes without the other: the checkbox handler, the clear-selection handler on `tvFirst`, and the tap on a selected user in the strip.

The checkbox handler rebuilds `selectedUsers` through a `HashSet` keyed on `s.mobile to s.getUsername()` and keeps only the first entry for each pair. An entry that loses is left out of `filtered`, but nothing resets its flag. Suppose A and B are different rows, both with mobile 0 and username "sam", and A is already selected. Ticking B gives the list A, B, which the loop reduces to A. B still has `isSelected` true when `notifyItemChanged(x)` redraws its row, so the row most likely stays ticked for someone who is no longer selected.

The same key has a second fault. For C and D, who both have mobile 0 and an empty username, the pair is `(0, "")` each time, so D is thrown away as a copy of C although nothing shows that they are the same person. An absent contact should not count as a shared one. The `uuid` is the natural way to tell such users apart, so I fall back to it only when both contact fields are missing. With uuids "c1" and "d1" the keys differ and both users stay selected. I don't switch to `uuid` for everyone, because the pair check exists to catch one contact that appears under two records, and A and B must still collapse to A.

For a dropped entry I set `isSelected` to false before the row is refreshed, so in the first example B ends up unticked and A stays. There is one trap: the same object could be in `selectedUsers` twice. Its second entry is dropped as well, but its first entry remains, so unflagging it would create the opposite mismatch. I therefore compare by reference against `filtered` and leave the flag alone in that case. A tick that vanishes with no explanation would look like a broken checkbox, so a real refusal also shows the message that the user is already selected for this group.

The other two handlers share one cause: they reach the flag only through `userContactListAdapter.getUsers()`. The strip handler looks up `indexOfUser(user)` and clears the flag only when `idx` is not -1. The `tvFirst` handler empties `selectedUsers` and then resets only the rows that `getUsers()` returns. A search probably narrows that list. If B is selected and then filtered out, tapping B in the strip gives `idx` -1, so B leaves `selectedUsers` with `isSelected` still true and would come back ticked once the search is cleared.

Both handlers already hold the `User` objects concerned, so the direct answer is to clear the flag on those objects. In the `tvFirst` handler this has to happen before `selectedUsers.clear()`, because afterwards nothing is left to walk. I keep the existing pass over the listed rows, since it also covers rows that carry the flag without being in `selectedUsers`, and I keep the indexed update in the strip handler, since a listed row may be an equal but separate object.

Resetting the search before deselecting would also bring the rows back, but it would throw away what the user typed and still leave the duplicate case broken. One point to check is that rebinding a row with a cleared flag doesn't trigger the checkbox callback again. The handler already refreshes the row after every tap, so the adapter probably copes with this.

A test should tick two users with mobile 0 and username "sam" and expect one entry, with the second user's flag false. It should also tick two users without mobile or username but with different uuids and expect both to stay. Finally, it should deselect a user who is absent from `getUsers()`, once through the strip and once through `tvFirst`, and expect `isSelected` to be false each time. `GroupUsersFragment` opens this screen through `launch`, whose signature is unaffected.

@@ -217,6 +217,15 @@
         return null
     }
 
+    /**
+     * Key that decides whether two selected users are the same contact: the mobile and username
+     * pair, or the uuid when the user has neither.
+     */
+    private fun contactKey(user: User): Any? {
+        val hasContact = user.mobile != 0L || !TextUtils.isEmpty(user.getUsername())
+        return if (hasContact) user.mobile to user.getUsername() else user.uuid
+    }
+
     // Loading data
 
     private fun loadUsers() {
@@ -294,17 +303,31 @@
 
                                 // Removes entries that share the same mobile and username pair,
                                 // keeping the first. Example: two rows both with mobile 0 and
-                                // username "sam" leave one. This guards against adding the same
-                                // contact twice.
+                                // username "sam" leave one. A dropped user is unflagged too, so
+                                // its row is not left checked.
                                 val unique: HashSet<Any?> = HashSet()
                                 val filtered = java.util.ArrayList<User>()
+                                var dropped = false
                                 for (s in selectedUsers) {
-                                    if (unique.add(s.mobile to s.getUsername())) {
+                                    if (unique.add(contactKey(s))) {
                                         filtered.add(s)
+                                    } else if (filtered.none { it === s }) {
+                                        // The same object listed twice keeps its flag, because
+                                        // its first entry stays selected.
+                                        s.isSelected = false
+                                        dropped = true
                                     }
                                 }
                                 selectedUsers.clear()
                                 selectedUsers.addAll(filtered)
+                                if (dropped) {
+                                    MessageHelper.getInstance()
+                                        .showPersistentCustomSnackbar(
+                                            this@AddUserFromContactListActivity,
+                                            getString(R.string.the_user_is_already_selected_for_this_group),
+                                            mBinding.root
+                                        )
+                                }
 
                                 userContactListAdapter.getUsers()[x] = user
                                 userContactListAdapter.notifyItemChanged(x)
@@ -517,6 +540,11 @@
         // adapter draws its own copy of the state.
         mBinding.tvFirst.setOnClickListener { v ->
             if (selectedUsers.isNotEmpty()) {
+                // A selected user may be missing from the main list, so the selected users are
+                // unflagged directly before the list is emptied.
+                for (user in selectedUsers) {
+                    user.isSelected = false
+                }
                 selectedUsers.clear()
                 for (user in userContactListAdapter.getUsers()) {
                     user.isSelected = false
@@ -774,11 +802,12 @@
             selectedUserAdapter = SelectedUserAdapter(
                 selectedUsers
             , object : ItemClickListener { override fun onItemClick(view: View, x: Int, y: Any?) {
-                // Tapping a chip deselects that user. It is removed from the shared list, its
-                // checkbox in the main list is cleared if the user is still listed there, and the
-                // count label is rebuilt.
+                // Tapping a chip deselects that user. It is removed from the shared list, its flag
+                // is cleared even when it is not in the main list at the moment, its row is
+                // refreshed if it is listed there, and the count label is rebuilt.
                 val user = y as User
                 selectedUsers.remove(user)
+                user.isSelected = false
                 selectedUserAdapter.notifyItemRemoved(x)
                 val idx = indexOfUser(user)
                 if (idx != -1) {
